When the user lets go of a dragged floating bubble, it jumps straight to the nearer left or right edge in a single step. Next to the scaled show and hide animations, the snap looks abrupt, and it is hard to see where the bubble went. Owners of the bubble should be able to turn on a short slide to the edge instead, with `setSnapAnimated(boolean)`. It should be off by default so existing users keep today's behaviour. Touching the bubble while it slides must stop it where it is, so the new drag starts from there.

Today the release branch of handleTouch works out which side the view's centre is nearer to. It writes the final x into mParams and calls updateLayout once. The window therefore moves from wherever the finger left it to the edge between two frames. Show and dismiss already animate over ANIM_DURATION, so the snap is the one movement of this view that does not.

The window's position is not a View property. It lives in mParams and only reaches the screen through addToWindow or updateLayout, which calls updateViewLayout. That rules out the animate() route that scaleTo uses, because a ViewPropertyAnimator can only drive properties of the view such as scale or translation. Translating the content inside the window would leave the window itself at the old x, so the content would slide out of its own bounds and get clipped. The natural tool is a ValueAnimator over ints, from the current mParams.x to the target x. Each update writes mParams.x and goes through updateLayout, the same path a drag move uses. This needs one new import, android.animation.ValueAnimator.

The animation is an option, not the new default. FloatingService builds the bubble, sets the margin, adds it and shows it, and it never asks for a snap style. Leaving the flag false means it keeps the instant jump, and anyone who wants the slide calls setSnapAnimated(true). I place the setter right after setOverMargin, since both set up how the view sits at an edge. The animated branch reuses ANIM_DURATION so the slide and the scale animations run at the same pace.

The tricky case is a press during the slide. ACTION_DOWN records mDownX from mParams.x. If the animator keeps running after the press, it goes on overwriting mParams.x while the drag also writes it, and the two fight. So ACTION_DOWN first cancels any running snap animator and drops the reference. After a cancel a ValueAnimator delivers no more updates. mParams.x then holds the last animated value, so the drag picks up from where the bubble visibly is. The down can reach handleTouch twice, once through onInterceptTouchEvent and once through onTouchEvent. The second time the animator is already null, so nothing happens. A new release can only follow a down, so at most one snap animator ever exists.

If the view is removed from the window while a slide is running, updateLayout still checks mAdded and does nothing. The animator just finishes moving mParams.x to the target over the remaining few frames. A later addToWindow then places the window at the edge, which is probably what an owner would expect anyway. Only x is animated. The release never changes y, in either mode.

Here is a worked example with a screen width of 1080, a view width of 120 and a margin of 21. A release at x 500 puts the centre at 560, which is not below 540, so the target is 1080 − 120 − 21 = 939. Today mParams.x goes from 500 to 939 in one updateLayout. With the option on, the updates run through ints from 500 to 939 over 200 ms and end exactly at 939. A release at x 100 has a centre of 160, below 540, so the target is 21. The slide then runs leftward from 100 to 21. The side decision and the target formula stay the same, only the way x reaches the target changes, so the existing comment with the 1080 example still holds.

Without the option the new code path is the old one: mParams.x is set to the target and updateLayout runs once. A tap that never became a drag still skips the whole block and resets mDragging as before. The mDragging reset after the block is untouched, so the interplay with onInterceptTouchEvent does not change.

A test should pin down four things. With the default setting, the x after a drag release equals the edge target immediately. With the option on, x starts at the release position and equals the target once the animator ends. A down during the slide leaves x at an intermediate value that no longer changes. The next drag measures its offset from that intermediate value, not from the target.

@@ -9,6 +9,7 @@
  */
 package com.norlatro.app.widget.floatbubble;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -37,6 +38,8 @@
     private float mDownRawX, mDownRawY;
     private int mDownX, mDownY;
     private boolean mDragging;
+    private boolean mAnimateSnap;
+    private ValueAnimator mSnapAnimator;
 
     public FloatingView(Context context) {
         super(context);
@@ -68,6 +71,14 @@
     }
 
     /**
+     * When enabled, a release slides the view to its edge over ANIM_DURATION instead of jumping
+     * there in one step. Off by default.
+     */
+    public void setSnapAnimated(boolean animated) {
+        mAnimateSnap = animated;
+    }
+
+    /**
      * mAdded keeps addView and removeView paired. The window manager rejects adding the same view
      * twice and removing a view it does not hold.
      */
@@ -137,6 +148,12 @@
     private void handleTouch(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A press during a running snap stops it where it is, so the new gesture starts
+                // from the position the view has visibly reached.
+                if (mSnapAnimator != null) {
+                    mSnapAnimator.cancel();
+                    mSnapAnimator = null;
+                }
                 // Raw screen coordinates are used because the view's own coordinates shift each
                 // time the window moves under the finger.
                 mDownRawX = ev.getRawX();
@@ -168,8 +185,24 @@
                     // screen of 1080, a width of 120 and x at 500, the centre is 560, which is not
                     // below 540. The view goes right, so x = 1080 - 120 - margin.
                     boolean left = mParams.x + getWidth() / 2 < screenWidth / 2;
-                    mParams.x = left ? mOverMargin : screenWidth - getWidth() - mOverMargin;
-                    updateLayout();
+                    int targetX = left ? mOverMargin : screenWidth - getWidth() - mOverMargin;
+                    if (mAnimateSnap) {
+                        // The window position is not a View property, so the animator drives
+                        // mParams.x and pushes each step through updateLayout.
+                        mSnapAnimator = ValueAnimator.ofInt(mParams.x, targetX);
+                        mSnapAnimator.setDuration(ANIM_DURATION);
+                        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                            @Override
+                            public void onAnimationUpdate(ValueAnimator animation) {
+                                mParams.x = (Integer) animation.getAnimatedValue();
+                                updateLayout();
+                            }
+                        });
+                        mSnapAnimator.start();
+                    } else {
+                        mParams.x = targetX;
+                        updateLayout();
+                    }
                 }
                 // A tap that never became a drag leaves the position unchanged.
                 mDragging = false;
